When the tab controller picks the starting tab as the activity is created, it never checks the index against the tabs that were actually added. The index stored in the activity's preferences outlives the activity, so an index saved when the screen had more tabs, or a default or initial tab set beyond the last tab, is used as is. Without a tab strip this indexes past the tab list and crashes. The starting tab should always be an existing tab: an unusable choice should give way to the next one in the usual order, ending at the first tab.

In onActivityCreated the controller builds a starting index from up to three sources. These are the initial index from its arguments, the index it stored in the activity's private preferences, and the default index from its arguments. If none of these is set it takes 0. The only test applied to each candidate is whether it is negative, which is how an unset value (-1) is recognised. After a recreation it takes the bundle's KEY_SAVED_INDEX instead, with no check at all. The index then goes to the strip's onClickTab or, with no strip, straight into helper.mTabs.get(tabIndex).

The preferences value is the weak spot. onSaveInstanceState writes the selected index there whenever mSaveTabIndex is set, and that is the default of the one-argument constructor several activities use. The value survives app updates and any change in which tabs an activity adds. Take three tabs, no initial index, default 1, and a stored 4 left from a build with five tabs. Today tabIndex becomes 4. Without a strip, mTabs.get(4) throws IndexOutOfBoundsException during activity creation, and the user can never get past it because the stored value never changes. With a strip, onClickTab(4) ends in selectTab(4, false), which ignores positions at or past the count, so no tab is selected at all. setInitialTab and setDefaultTab accept any int, so a value of 3 on a three-tab screen hits the same paths.

I want each candidate to count only if it names an existing tab, meaning 0 up to but not including mTabs.size(). The fallback chain keeps its order: initial, stored, default, then 0. The same example then gives 4 as invalid, default 1 as valid, so tab 1. With nothing stored and no default the result is still 0. With a valid stored 2 the result is still 2, as today. For the recreation path I check the bundle value the same way and fall back to 0 if it is out of range. That matches what a missing key already gives, since getInt returns 0 there.

One alternative is to clamp an out-of-range value to the last tab. I prefer skipping to the next choice. A stale stored index says nothing about where the user was, and the configured default is a better guess than "the last tab". Another alternative is to guard only the direct mTabs.get call. That would leave the strip path silently selecting nothing, so the validation belongs in the choice itself.

Validating needs the tab list, so I fetch the helper from the activity before computing the index rather than after. If it is null I return early. The old code also did nothing in that case beyond reading arguments and preferences, so behaviour is the same. I put the bounds test in a small private static method on the controller so all four checks read the same. The comparison is index >= 0 && index < size, so -1 stays "unset" exactly as before.

One edge case is an empty tab list. Every candidate is then invalid and the index ends at 0. With a live strip I keep passing 0 to onClickTab as today, so an OnTabSelectedListener that currently hears position 0 still does. Without a strip I skip the direct selection when there are no tabs, rather than calling mTabs.get(0) on an empty list. An explicit initial index that is out of range now falls through to the stored or default index instead of being used. That is the intended difference, and an out-of-range stored, default or bundle index is now passed over the same way; those are the only differences a caller would notice apart from the crash going away.

Comments need to follow the change. The example comment in onActivityCreated gains the stale-index case. The strip comment no longer says the index "must lie within mTabs", since that is now guaranteed. The javadoc on mInitialTab and mDefaultTab, and on their setters, should say that an index outside the tabs present at activity creation is passed over. I leave the preferences format and key alone, because saved data already depends on them.

A test should add three tabs, no strip, put 4 under key_saved_index in the activity preferences, set default 1, and check that tab 1 gets onTabSelected. With no default it should get tab 0. A setInitialTab(3) on three tabs with nothing stored should also give 0. After a recreation, a bundle holding 5 should give 0. With an empty tab list and no strip, activity creation should complete without an exception.

@@ -50,7 +50,8 @@
     /**
      * Both stay null unless set; a null index is not stored in the controller's arguments, and the
      * controller then reads it as -1. Only the values present when commit() first creates the
-     * controller are used.
+     * controller are used. An index outside the tabs present when the activity is created is
+     * passed over in favour of the next choice.
      */
     protected Integer mInitialTab;
     protected Integer mDefaultTab;
@@ -261,10 +262,16 @@
         tabStrip.setTabStripListener(this);
     }
 
+    /**
+     * Used when neither an initial tab nor a stored tab names an existing tab.
+     */
     public void setDefaultTab(int tabIndex) {
         mDefaultTab = Integer.valueOf(tabIndex);
     }
 
+    /**
+     * Wins over the stored and default tabs on a fresh start, as long as it names an existing tab.
+     */
     public void setInitialTab(int tabIndex) {
         mInitialTab = Integer.valueOf(tabIndex);
     }
@@ -447,6 +454,14 @@
         }
 
         /**
+         * True when index names one of the helper's tabs; -1 and indexes at or past the tab
+         * count are not.
+         */
+        private static boolean isValidIndex(SwitchFragmentHelper helper, int index) {
+            return index >= 0 && index < helper.mTabs.size();
+        }
+
+        /**
          * Gives the handler the hosting activity; onDetach clears it again.
          */
         @Override
@@ -462,23 +477,29 @@
             super.onActivityCreated(savedInstanceState);
             final FragmentActivity activity = getActivity();
             if (activity instanceof SwitchControllerFragmentListener) {
+                final SwitchFragmentHelper helper = ((SwitchControllerFragmentListener)activity).getSwitchFragmentHelper();
+                if (helper == null) {
+                    return;
+                }
                 final Bundle args = getArguments();
                 // -1 marks an index that newInstance did not store.
                 final int initialIndex = args.getInt(KEY_INITIAL_INDEX, -1);
                 final int defaultIndex = args.getInt(KEY_DEFAULT_INDEX, -1);
                 final SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
                 Integer savedTabIndex = prefs.getInt(KEY_SAVED_INDEX, -1);
-                // Initial tab first, then the stored tab, then the default tab, else the first tab
+                // Initial tab first, then the stored tab, then the default tab, else the first tab.
+                // Each choice counts only if it names one of the tabs added so far, so a stored
+                // index left over from a launch with more tabs is passed over.
                 int tabIndex = initialIndex;
-                // Example: no initial index (-1), stored 2 and default 1 give 2; with nothing
-                // stored they give 1; with neither they give 0. An explicit initial index of 1
-                // wins over both. After recreation, the bundle value is used and the initial index
-                // is ignored.
+                // Example with three tabs: no initial index (-1), stored 2 and default 1 give 2;
+                // with nothing stored they give 1; with neither they give 0. An explicit initial
+                // index of 1 wins over both, while a stored 4 is skipped and default 1 gives 1.
+                // After recreation, the bundle value is used and the initial index is ignored.
                 if (savedInstanceState == null) {
-                    if (tabIndex < 0) {
-                        if (savedTabIndex.intValue() >= 0) {
+                    if (!isValidIndex(helper, tabIndex)) {
+                        if (isValidIndex(helper, savedTabIndex.intValue())) {
                             tabIndex = savedTabIndex;
-                        } else if (defaultIndex >= 0) {
+                        } else if (isValidIndex(helper, defaultIndex)) {
                             tabIndex = defaultIndex;
                         } else {
                             tabIndex = 0;
@@ -487,17 +508,17 @@
                 } else {
                     // getInt returns 0 when the key is absent from the bundle.
                     tabIndex = savedInstanceState.getInt(KEY_SAVED_INDEX);
+                    if (!isValidIndex(helper, tabIndex)) {
+                        tabIndex = 0;
+                    }
                 }
-                final SwitchFragmentHelper helper = ((SwitchControllerFragmentListener)activity).getSwitchFragmentHelper();
-                if (helper != null) {
-                    SlidingTabStrip stabs;
-                    // With a live strip, the index goes through the strip's onClickTab. Without
-                    // one, the tab is selected directly, so the index must lie within mTabs.
-                    if (helper.mTabStrip != null && (stabs = helper.mTabStrip.get()) != null) {
-                        stabs.onClickTab(tabIndex);
-                    } else {
-                        selectTab(helper.mTabs.get(tabIndex), false);
-                    }
+                SlidingTabStrip stabs;
+                // With a live strip, the index goes through the strip's onClickTab. Without
+                // one, the tab is selected directly, which needs at least one tab.
+                if (helper.mTabStrip != null && (stabs = helper.mTabStrip.get()) != null) {
+                    stabs.onClickTab(tabIndex);
+                } else if (!helper.mTabs.isEmpty()) {
+                    selectTab(helper.mTabs.get(tabIndex), false);
                 }
             }
         }
